A halftone type code that matches a known one except for letter case is displayed only as "(unknown)", so someone reading a dump cannot tell a miscapitalised code from a foreign one. Such codes should stay marked unknown but also show the known code and description they resemble.

printUnknownEntity takes the text of the value and appends " - (unknown)", whatever the value is. It never consults the known codes, although printValue on each constant already joins a code and its description for display. The result is correct but unhelpful when the code is a known one written in capitals: the reader has to find the near match by hand.

I want to keep the strict meaning of the value set, so a miscapitalised code must not become a known value. That rules out adding upper-case constants, which would also change what getValueSet hands out. The better place is the text for unknown values: look for a constant whose value text is the same when case is ignored and, if there is one, put its printValue result inside the parentheses. The lookup belongs in the enum, next to the value it compares, and can stay package-private. Comparing toString on both sides avoids relying on any other method of L2RichValue, and equalsIgnoreCase does not depend on the default locale.

Take a value whose text is "SQR@@@", with the square dot constant's text being "sqr@@@". Today it prints as "SQR@@@ - (unknown)". Afterwards it prints as "SQR@@@ - (unknown, resembles sqr@@@ - Square dot for the clustered-dot halftone)". A value with the text "xyz@@@" matches nothing and still gives "xyz@@@ - (unknown)". Padding is deliberately left alone: "SQR" without its filler characters gets no hint, because only case is ignored.

The one visible difference is the longer text for these near matches; it still starts with the value's text and " - (unknown", but anything comparing the whole string would notice. The hint relies on parsed values and the constants' values rendering their text alike, which is probably so but has to be checked with a really parsed field. A test should pin down the upper-case case, a mixed-case one, and a foreign code whose output stays exactly as it is. The comment on printUnknownEntity has to describe both outcomes.

@@ -116,6 +116,20 @@
     public String printValue() {
       return this.value.toString() + " - " + this.description;
     }
+
+    /**
+     * Finds the constant whose value has the same text as the given one when letter case is
+     * ignored; returns null if there is none.
+     */
+    static Values findIgnoringCase(final L2RichValue<?> other) {
+      final String text = other.toString();
+      for (final Values candidate : values()) {
+        if (candidate.value.toString().equalsIgnoreCase(text)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   public static final HTProp2Tpl INSTANCE = new HTProp2Tpl();
@@ -147,10 +161,15 @@
   }
 
   /**
-   * Used for a code outside the value set: the value's text followed by " - (unknown)". This body
-   * throws no L2Exception itself.
+   * Used for a code outside the value set: the value's text followed by " - (unknown)". If a known
+   * code has the same text apart from letter case, the parentheses also name that code and its
+   * description. This body throws no L2Exception itself.
    */
   public String printUnknownEntity(L2RichValue<?> unknownValue) throws L2Exception {
+    final Values similar = Values.findIgnoringCase(unknownValue);
+    if (similar != null) {
+      return unknownValue.toString() + " - (unknown, resembles " + similar.printValue() + ")";
+    }
     return unknownValue.toString() + " - (unknown)";
   }
 }
